The WeChat ID dialog gives people eight seconds, and those seconds run even when the dialog is not in front of them. Someone who switches to another app to look the ID up, or pulls down the notification shade, comes back to find the dialog gone and the listener already called. Only time during which the dialog actually has the user's attention should count. The countdown should wait while the dialog's window is without focus and carry on from where it stood afterwards, including before it first comes to the front. An uninterrupted viewing should look and end as it does today.

The dialog exists to let someone read a WeChat ID and do something with it, and doing something with it usually means leaving for another app. The present countdown takes no account of that. init calls createTimer just before show(), the Timer posts message 0 at once and then every 1000 ms, and nothing in those lines asks whether anyone can see the dialog. Eight seconds after construction it dismisses and calls onAddWeiXin, wherever the user happens to be.

Take someone who leaves 3.4 seconds in. The ticks at 0, 1, 2 and 3 seconds have shown 8s, 7s, 6s and 5s, and n is 4. The Timer goes on in the background, the tick at about 8 seconds finds n equal to 0, and the handler cancels, dismisses and calls the listener. Back after half a minute, the user has no ID on screen, and whatever the listener does has happened behind their back.

The signal I want is window focus. Dialog already receives onWindowFocusChanged, and it covers the cases that matter together: another app in front, the notification shade, the lock screen, a second dialog on top. Lifecycle callbacks of the hosting Activity would miss the last of these and probably the shade, and the dialog would need to be wired to them from outside. Callers only construct the dialog, from activities, a fragment and a helper class, so I want a solution that asks nothing new of them.

The smallest step would be to keep the Timer, cancel it on focus loss and create another on focus gain. It fits badly. A cancelled Timer cannot be restarted, createTimer sets n back to 8, and a new schedule with delay 0 ticks immediately. Even without the reset, the counter has already moved on when the number is shown: with 5s on screen n is 4, so a brief glance at the shade would jump straight to 4s. Each interruption could cost up to a second.

So I store time and not a count of ticks. While the countdown runs, deadline holds the SystemClock.uptimeMillis() value at which it reaches zero. While it is held, remaining holds the milliseconds left. Holding turns the first into the second and resuming does the reverse, so no part of a second is lost or gained however often focus comes and goes. I pick uptimeMillis because Handler delays are measured on the same clock.

With a deadline the Timer thread has no work left. Today it only sends message 0 to TimerHandler, which does the counting on the thread that built the dialog. The handler can ask for its own next tick, and then focus changes, ticks and dismissal all happen on that one thread. Removing the pending message is then enough to hold the countdown, with no second thread that might post one more in between. TimerHandler keeps its name and its message 0, since it is not private.

Each tick works out what is left, shows it rounded up to whole seconds, and schedules the next one for the moment the shown number has to change. With 8000 ms left, (8000 + 999) / 1000 gives 8 and the delay (8000 - 1) % 1000 + 1 gives 1000. If a tick arrives 30 ms late with 6970 left, it still shows 7s and asks for the next one in 970 ms, so lateness does not build up. At 1000 ms the text is 1s, and the following tick finds nothing left and closes.

For the user who leaves at 3.4 seconds the new lines give this. Losing focus stores 8000 minus 3400, that is 4600 ms, and 5s stays on screen. Thirty seconds later focus returns, the deadline becomes now plus 4600, and the first tick shows 5599 / 1000, again 5s. The next comes after 600 ms with 4s, and the dialog closes 4.6 seconds after the return. The listener is called then, with the user looking at it.

An uninterrupted viewing keeps its sequence: 8s first, down to 1s, closing at eight seconds. The one shift is that the eight seconds start when the window first gains focus and not when the constructor runs, which normally differs by a moment. If something else covers the dialog from the outset, the start waits. For that gap I write the full time into the text before show(), otherwise the view would carry whatever the layout puts there.

Ending has to be distinct from holding. A late focus event after dismissal must not revive the countdown, and a dialog that someone shows again after dismissal has no running Timer today, because onDismiss cancels it and only init creates one. An ended flag preserves both: endCountdown sets it, and resumeCountdown does nothing once it is set. The dismiss listener, the submit branch and the expiry tick all go through endCountdown, which is harmless to call twice, as happens when submit is followed by the dismiss callback.

The null checks on mTimer and TimerHandler in onDismiss and onClick go with the code they guarded. TimerHandler is initialised with the instance, before init can run, so it is never null there. The order in the submit branch stays as it is: stop the countdown, dismiss, then call the listener. The expiry branch keeps the same order too.

One consequence deserves attention. A caller can no longer rely on onAddWeiXin arriving within about eight seconds of construction, because a user who stays away postpones it for as long as they are gone. If the screen underneath goes away in the meantime, the callback probably never comes. That seems right for something that reacts to the user having seen the ID, but each listener should be checked for anything that needs the call by a fixed time. It also still has to be checked that the dialog style leaves the window focusable, since a window that never takes focus would never start counting.

There is a small edge at the end of the count. If focus goes with 400 ms left, the dialog closes 400 ms after the return, and if the deadline has just passed without its tick being handled, Math.max stores 0 and the dialog closes at once on return. I considered granting a minimum on return, but that would let the total exceed eight seconds of viewing, and the rule that only focused time counts is easier to state and to test.

A test should drive onWindowFocusChanged and a controllable clock together. It should pin down that nothing counts before the first focus while the text reads 8s; that an unbroken run shows 8s to 1s and calls the listener once at 8000 ms; that leaving at 3400 ms and waiting far past the old limit calls nothing, and returning shows 5s and finishes 4600 ms later; and that repeated focus gains do not speed the count up. Finally, regaining focus after submit or an outside touch must lead to no further call. The comments describing the Timer would all become false, so the header, the field notes and the handler's explanation change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a WeChat ID in a full-screen dialog that closes itself after an 8-second countdown or when
  * submit is tapped, calling Listener.onAddWeiXin in both cases. The constructor builds the views,
- * installs a dismiss listener, starts a Timer and shows the dialog, so callers need not call
- * show(). The Timer thread only posts message 0 once a second; TimerHandler does the counting and
- * view updates on the thread that built the dialog. Every dismissal cancels the Timer and drops
- * queued ticks.
+ * installs a dismiss listener and shows the dialog, so callers need not call show(). Only time
+ * during which the dialog's window has focus counts: the countdown starts when the window first
+ * gains focus, is held while it has none, and then goes on from where it stood. TimerHandler posts
+ * its own ticks, so all of this runs on the thread that built the dialog. Every dismissal ends the
+ * countdown for good and drops the queued tick.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -33,9 +35,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AddWeiXin1Dialog extends Dialog implements View.OnClickListener {
 
     private TextView weixin_hao;
@@ -44,11 +43,20 @@
     private Context mContext;
     private String weixin;
     private TextView time;
-    private Timer mTimer;
+    private static final long COUNTDOWN_MILLIS = 8000;
     /**
-     * Seconds left; reset by createTimer and changed only inside TimerHandler.
+     * Milliseconds still to run while the countdown is held; while it runs, see deadline.
      */
-    private int n = 8;
+    private long remaining = COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.uptimeMillis() value at which the running countdown reaches zero.
+     */
+    private long deadline;
+    private boolean running;
+    /**
+     * Set by submit, expiry or any other dismissal; the countdown never runs again after that.
+     */
+    private boolean ended;
     private Listener mListener;
     private int id;
     private int source;// 来源
@@ -76,15 +84,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                if (TimerHandler != null) {
-                    TimerHandler.removeCallbacksAndMessages(null);
-                }
+                endCountdown();
             }
         });
-        mTimer = createTimer();
+        // The full time is on screen from the start; counting waits for onWindowFocusChanged.
+        showTimeLeft(remaining);
         show();
     }
 
@@ -100,15 +104,10 @@
 
     public void onClick(View v) {
         int id = v.getId();
-        // Ends the countdown early, stopping the timer and dropping queued ticks, then dismisses
-        // and calls the listener once. The local id shadows the id field.
+        // Ends the countdown early, then dismisses and calls the listener once. The local id
+        // shadows the id field.
         if (id == R.id.submit) {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            if (TimerHandler != null) {
-                TimerHandler.removeCallbacksAndMessages(null);
-            }
+            endCountdown();
             dismiss();
 
             if (mListener != null) {
@@ -149,21 +148,22 @@
     // 倒计时：每秒更新剩余秒数，归零时关闭并回调
     Handler TimerHandler = new Handler() {
         // Created without a Looper, the handler runs on the thread that built the dialog, so it
-        // may write to time. The first tick, at 0 s, shows "8s", and later ticks show 7s down to
-        // 1s. The ninth tick, about 8 s in, finds n == 0, cancels the timer, dismisses and calls
-        // the listener.
+        // may write to time. Each tick shows the seconds left and asks for the next tick at the
+        // moment that number has to change, so a late tick does not delay the ones after it. The
+        // tick that finds no time left ends the countdown, dismisses and calls the listener.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    if (n == 0) {
-                        mTimer.cancel();
+                    long left = deadline - SystemClock.uptimeMillis();
+                    if (left <= 0) {
+                        endCountdown();
                         dismiss();
                         if (null != mListener)
                             mListener.onAddWeiXin();
                     } else {
-                        time.setText(n + "s");
-                        n--;
+                        showTimeLeft(left);
+                        sendEmptyMessageDelayed(0, (left - 1) % 1000 + 1);
                     }
                     break;
             }
@@ -171,17 +171,46 @@
     };
 
 
-    //定时器
-    private Timer createTimer() {
-        // Resetting n here makes each new Timer count from 8.
-        n = 8;
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                TimerHandler.sendEmptyMessage(0);
-            }
-        }, 0, 1000);
-        return timer;
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus goes to another app, the notification shade or a window on top of this one.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    // Starts the countdown on first focus and continues it after a hold.
+    private void resumeCountdown() {
+        if (running || ended) {
+            return;
+        }
+        running = true;
+        deadline = SystemClock.uptimeMillis() + remaining;
+        TimerHandler.sendEmptyMessage(0);
+    }
+
+    // Keeps the exact milliseconds left, so repeated holds neither lose nor gain time.
+    private void holdCountdown() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        TimerHandler.removeMessages(0);
+        remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    private void endCountdown() {
+        ended = true;
+        running = false;
+        TimerHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Rounds up, so "1s" stays on screen until the time is really over.
+    private void showTimeLeft(long millis) {
+        time.setText((millis + 999) / 1000 + "s");
     }
 
     public interface Listener {
